The provider checks only ever work with a single logo row. Nothing confirms that two inserted rows get separate ids, that a row URI reaches only its own row, or that deleting one row leaves the others in place. Nothing confirms either that an update on the collection URI with a name selection touches only the rows it matches. A provider that ignored the id in a row URI, or the selection on the collection URI, would still pass today. The tests should cover several rows at once, so the provider's row addressing is actually checked.

The test class has one provider test that runs the whole lifecycle on a single row. It inserts 600000 with a three-byte logo, renames it to 600036 through the row URI with a name selection, and queries the row URI. It then deletes by an id one past the inserted row, expecting 0, deletes by name on the collection URI, expecting 1, and checks the collection is empty. A third test checks that inserting into a row URI throws IllegalArgumentException.

All of this holds with exactly one row in the table, and that is the weakness. Take a provider whose row-URI branch never adds the id to its WHERE clause. The query on the row URI would return every row, but with only one row present, moveToFirst still lands on 600036 and the blob still has three bytes. The update on the row URI also carries a name selection. So even if the id were ignored there, the selection alone would match the single row and the count would still be 1. The only check that depends on the id is the delete of id+1 returning 0. It proves that a wrong id matches nothing, but never that a right id matches one row out of several.

The collection URI has the mirror problem. Delete with a name selection is covered, but update on the collection URI is never called. Nothing shows that a selection there narrows the change to matching rows instead of rewriting the whole table.

I want two new tests that each hold at least two rows. The first inserts 600000 with bytes {1, 2, 3} and 600036 with bytes {4, 5}. It checks that the two returned URIs parse to different ids. It queries the collection sorted by name and expects exactly the list 600000, 600036. Then it queries the second row URI and expects one row: 600036 with a two-byte blob. Finally it deletes through the first row URI, expecting 1, and checks the collection now holds 600036 alone.

Under the provider the current tests cannot tell apart, the row query in this test would return two rows and the getCount assertion fails. A provider that deleted everything on a row URI would return 2 from the delete instead of 1. The broken behaviours that pass today would now fail, and a correct provider passes both ways.

The second test inserts 600000 and 600036, then updates the collection URI with name set to 601398 and the selection name=? bound to 600036. It expects 1. It then reads each row URI back and expects 600000 and 601398 respectively. Running the same update again must now return 0, because no row still holds 600036. With a provider that dropped the selection, the first call would return 2 and the kept row would also read 601398. The test catches both.

The existing lifecycle test also gets a little sharper. Before it reads the renamed row, it now asserts that the cursor holds exactly one row. With one row in the table this adds little today, but it states the intent next to the other row-URI query. It loosens nothing: every existing assertion stays as it is.

Building ContentValues for each insert inline would repeat the same three lines many times. I would rather add a small private helper, next to smsResult, that takes the resolver, a name and a blob, and inserts under the collection URI. I am not switching the existing test to this helper. It reuses its values object for the update, and rewriting it would only blur what already works.

Comparing names row by row through moveToFirst and moveToNext gets noisy. A second helper walks a cursor and collects the name column into a list in cursor order. It looks the column up with getColumnIndexOrThrow, so it works both for a projection of just name and for a null projection. It closes the cursor itself in a try-with-resources on a new variable, which keeps it valid on older Java levels. Then each check is one assertEquals against Arrays.asList, and the failure message shows the whole list rather than one mismatched cell.

Ordering matters for the list comparison. In the first test I pass "name" as the sort order, and since 600000 sorts before 600036 as text, the expected order is fixed. The provider probably hands the sort order straight to SQLite, as the other arguments appear to be passed through. The later single-row lists do not depend on order at all. The null projection in the final collection query relies on the provider returning the name column by default, which the existing collection query with a null projection does not show, as it only counts rows.

Some edge cases. Ids are not assumed to be consecutive: the first test checks only that they differ, so an id scheme with gaps still passes. The state between tests should be fresh, because each test starts the app from AppHost. The existing test's final count of 0 already rests on that isolation, so expecting the new tests to see only their own rows is no new assumption.

Beyond the tests and helpers, the only other changes are the imports and the file's header comment. The imports are assertNotEquals plus ArrayList, Arrays and List. The header describes the provider paths as exercised, so it should now say that several rows are checked to stay apart by id and by selection. The SMS test and insertIntoOneRowIsRefused stay untouched.

@@ -2,14 +2,21 @@
  * Checks two places where the app meets the Android system under Robolectric. One is the toast
  * shown when an SMS-sent broadcast arrives with a given result code. The other is the insert,
  * type, update, query and delete paths of the logos content provider, reached through a
- * ContentResolver. The server is started once for the class and stopped after it, and each test
+ * ContentResolver, including that several rows are kept apart both by the id in a row URI and by
+ * a name selection on the collection URI. The server is started once for the class and stopped
+ * after it, and each test
  * starts the app from AppHost before using it.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -60,6 +67,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Inserts one logo row under the collection URI and returns the new row's URI. */
+	private static Uri insertLogo(ContentResolver resolver, String name, byte[] logo)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("logo", logo);
+		return resolver.insert(EQLogosProvider.CONTENT_URI, values);
+	}
+
+	/** Reads the name column of every row of cursor, in the cursor's order, and closes it. */
+	private static List<String> names(Cursor cursor)
+	{
+		List<String> names = new ArrayList<>();
+		try (Cursor rows = cursor)
+		{
+			while (rows.moveToNext())
+			{
+				names.add(rows.getString(rows.getColumnIndexOrThrow("name")));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void smsSentResultIsToasted()
 	{
@@ -88,6 +118,8 @@
 		assertEquals(1, resolver.update(row, values, "name=?", new String[] {"600000"}));
 		try (Cursor cursor = resolver.query(row, new String[] {"name", "logo"}, null, null, null))
 		{
+			// The row URI reaches that one row only.
+			assertEquals(1, cursor.getCount());
 			cursor.moveToFirst();
 			assertEquals("600036", cursor.getString(0));
 			// The logo blob comes back at the three bytes stored.
@@ -103,6 +135,45 @@
 		}
 	}
 
+	@Test
+	public void severalLogosAreKeptApartByRow()
+	{
+		ContentResolver resolver = AppHost.startApp().get().getContentResolver();
+		Uri first = insertLogo(resolver, "600000", new byte[] {1, 2, 3});
+		Uri second = insertLogo(resolver, "600036", new byte[] {4, 5});
+		// Each insert gets its own row, so the two returned URIs name different ids.
+		assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+		assertEquals(Arrays.asList("600000", "600036"),
+				names(resolver.query(EQLogosProvider.CONTENT_URI, new String[] {"name"}, null, null, "name")));
+		// Querying one row URI reaches only that row, with its own blob.
+		try (Cursor cursor = resolver.query(second, new String[] {"name", "logo"}, null, null, null))
+		{
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("600036", cursor.getString(0));
+			assertEquals(2, cursor.getBlob(1).length);
+		}
+		// Deleting by the first row's URI removes it alone and leaves the second in place.
+		assertEquals(1, resolver.delete(first, null, null));
+		assertEquals(Arrays.asList("600036"), names(resolver.query(EQLogosProvider.CONTENT_URI, null, null, null, null)));
+	}
+
+	@Test
+	public void updateOnCollectionChangesOnlyMatchingRows()
+	{
+		ContentResolver resolver = AppHost.startApp().get().getContentResolver();
+		Uri kept = insertLogo(resolver, "600000", new byte[] {1});
+		Uri renamed = insertLogo(resolver, "600036", new byte[] {2});
+		ContentValues values = new ContentValues();
+		values.put("name", "601398");
+		// The name selection on the collection URI matches only the second row.
+		assertEquals(1, resolver.update(EQLogosProvider.CONTENT_URI, values, "name=?", new String[] {"600036"}));
+		assertEquals(Arrays.asList("600000"), names(resolver.query(kept, null, null, null, null)));
+		assertEquals(Arrays.asList("601398"), names(resolver.query(renamed, null, null, null, null)));
+		// No row holds 600036 any more, so the same update now changes nothing.
+		assertEquals(0, resolver.update(EQLogosProvider.CONTENT_URI, values, "name=?", new String[] {"600036"}));
+	}
+
 	/**
 	 * Inserting into a URI that already names one row is expected to throw
 	 * IllegalArgumentException; the assertNull is only reached, and the test then fails, if no
